While a chapter plays, every progress tick asks the media player for the duration again, although that value is settled once preparation finishes. Seeking is heavier still: each request asks for the duration, reads the current position only to log it, and puts its own target through the stale-sample check, which drops the seek guard that then has to be set again. Ticks and seeks, including rapid runs of seeks, should query the player only for what can have changed. Listeners and the store must receive the same positions and durations as now. The seek request log may show the last reported position instead.

The hot path here is the progress tick. Each run of progressRunnable passes player.currentPosition and player.duration to notifyProgressChanged and then posts itself again with PROGRESS_INTERVAL. The position moves between ticks, so that query is necessary. The duration belongs to a local file that has already been prepared, so asking for it again almost certainly returns the number the previous tick received. Both are calls into the platform player, which probably cross into the media service, and the tick runs through mainHandler.

Seeking is the second frequent path. In seekTo the code reads player.duration for the clamp and then player.currentPosition into beforeSeekPosition. Only the "seekTo request" log line uses beforeSeekPosition. When the seek lands, the completion listener reads mp.currentPosition and mp.duration again. Tts.kt forwards its own seekTo straight to this method, so a caller that seeks repeatedly pays for all of this on every request, and the first two queries happen inside the synchronized block.

There is also wasted work in how seekTo reports its target. It sets pendingSeekTargetMs, starts the seek and calls notifyProgressChanged with that same target. As the existing comment says, the stale-progress filter sees a sample equal to the target and clears the pending seek as reached. The method then sets both pending fields a second time to undo this. Every seek therefore arms the guard, tears it down and arms it again, although the target is not a sample from the player and has no need of the filter.

The natural place to learn the duration is onPrepared. That callback already reads it.duration for its log line, so storing the value costs no extra query. I keep it in a new field, preparedDurationMs, and let the log line print the field. Because I store the raw value, the log shows exactly what it would have shown before, even if the player reports a negative duration.

I do not want callers to trust the field blindly, so a small helper, resolveDurationMs, returns the stored value only when it is above 0 and otherwise asks the player it is given. This matters for a seek that arrives before preparation has finished, because mediaPlayer may already be set while no duration has been stored. In that case the code does what it does today. The same applies to a file whose length the player cannot determine: the stored value is 0 or negative, and each use falls through to player.duration.

Error handling around the queries stays as it is. The seek path and the completion listener keep their runCatching wrappers, now around the helper, and seekTo keeps its coerceAtLeast(0). The tick has no wrapper today and gets none, since adding one would change how a failing player behaves there. The position query in the tick is still made first and is still unguarded.

The stored value must not outlive its player. releasePlayer already resets the other per-player fields, such as pendingStartPositionMs and the pending seek, so I clear preparedDurationMs there as well. A following chapter then starts with an unknown duration until its own onPrepared overwrites the field. I mark the field @Volatile because onPrepared writes it without taking the lock that seekTo holds, and a seek from another thread should see the value promptly.

For the seek target I split notifyProgressChanged in two. It keeps its name and still runs shouldIgnoreStaleProgress first, so ticks and seek completions are filtered exactly as before. Everything after the filter moves into dispatchProgress, and seekTo calls that directly. The pending target and its timestamp then stay in place from the moment they are set, so the second pair of assignments has no purpose and can go.

Take a prepared chapter of 90000 ms and a call to seekTo(95000). Today the method queries the duration, queries the position for the log, clamps the target to 90000 and issues the seek. It then reports 90000, which drops the guard, and finally restores the guard. With the new lines the duration comes from preparedDurationMs, the clamp again gives 90000, the seek is issued and dispatchProgress reports 90000 with duration 90000. The two queries before the seek disappear, and the guard is set once.

A tick in the same chapter at position 42000 reports 42000 and 90000 under both versions. Today that takes two player queries, while afterwards it takes one. When a seek completes, the listener likewise reads only the position. If the stored duration were 0, the tick would still make both queries, which is the intended fallback and not a new failure.

The split has two small side effects that I accept. The guard window now starts when the seek is requested and not just after the target has been reported, so it ends earlier by the time those few statements take. Also, the pending target is still set while listeners run. A listener that calls seekTo again from its callback therefore no longer has its newer target overwritten when the outer call finishes.

The log line for a seek request needs a decision, because its position came from the query I want to remove. I print lastDispatchedProgressMs under its own name instead of keeping the currentPositionBeforeSeek label, since the value can be as old as the last accepted sample. It still shows where the listeners believed playback was, which is probably what a reader of that log wants. No caller receives this value.

I considered estimating the position between ticks from elapsed time and playback speed, which would remove the remaining query too. That would make reported positions depend on arithmetic that has to follow buffering, speed changes and seeks, and listeners could receive different values from today. I also leave the code that pauses playback alone, because it runs once per pause and gains nothing noticeable. Dropping ticks is not an option either, since listeners may rely on the steady cadence.

A test with a fake or shadowed player should count duration reads across several ticks and seeks after preparation and expect none beyond the one in onPrepared. It should also check that seekTo(95000) on a 90000 ms chapter reports 90000 once and leaves the pending target at 90000 until completion or timeout. Two more cases are worth pinning down: starting a second chapter of another length must report the new duration, and a player that reports an unknown duration must still be asked each time.

@@ -77,6 +77,14 @@
      */
     private var pendingStartPositionMs: Int = 0
     /**
+     * Duration the active player reported in onPrepared, in ms. 0 means that no player has been
+     * prepared since the last release. A local file keeps its length once it is prepared, so the
+     * progress poll and the seek paths reuse this value instead of querying the player each time.
+     * Volatile because onPrepared writes it without taking the lock that seekTo() holds.
+     */
+    @Volatile
+    private var preparedDurationMs: Int = 0
+    /**
      * Non-null while a seek is in flight. It switches on the stale-progress filter and disables
      * the pause-position regression fallback.
      */
@@ -137,7 +145,9 @@
             if (playState != TtsPlayState.PLAYING) {
                 return
             }
-            notifyProgressChanged(chapterId, player.currentPosition, player.duration)
+            // Only the position moves between ticks, so it is the only value read from the player
+            // here once the duration is known.
+            notifyProgressChanged(chapterId, player.currentPosition, resolveDurationMs(player))
             mainHandler.postDelayed(this, PROGRESS_INTERVAL)
         }
     }
@@ -257,7 +267,10 @@
                         ILog.e(TAG, "play initial seek error, bookId=$bookId, chapterId=$chapterId, startPositionMs=$pendingStartPositionMs", throwable)
                     }
                 }
-                ILog.i(TAG, "[TTS_PROGRESS] play prepared, bookId=$bookId, chapterId=$chapterId, duration=${it.duration}, startPositionMs=$pendingStartPositionMs")
+                // Stored before start(), so the first poll already finds the duration. The raw value
+                // is kept; resolveDurationMs decides whether it is usable.
+                preparedDurationMs = it.duration
+                ILog.i(TAG, "[TTS_PROGRESS] play prepared, bookId=$bookId, chapterId=$chapterId, duration=$preparedDurationMs, startPositionMs=$pendingStartPositionMs")
                 applyPlaybackSpeedInternal(it, currentPlaybackSpeed)
                 // Focus was lost, or a transient loss arrived during PREPARING. The player stays
                 // prepared but PAUSED. For a transient loss, pausedByTransientFocusLoss is still
@@ -304,7 +317,7 @@
                 val activeChapterId = currentChapterId
                     ?: return@setOnSeekCompleteListener
                 val positionMs = runCatching { mp.currentPosition }.getOrDefault(0)
-                val duration = runCatching { mp.duration }.getOrDefault(0)
+                val duration = runCatching { resolveDurationMs(mp) }.getOrDefault(0)
                 ILog.i(
                     TAG,
                     "[TTS_PROGRESS] seekTo complete, bookId=$currentBookId, chapterId=$activeChapterId, " +
@@ -491,8 +504,9 @@
         synchronized(this) {
             val player = mediaPlayer ?: return false
             return runCatching {
-                val duration = runCatching { player.duration }.getOrDefault(0).coerceAtLeast(0)
-                val beforeSeekPosition = runCatching { player.currentPosition }.getOrDefault(0).coerceAtLeast(0)
+                // Seeks can arrive in quick succession, so nothing is read from the player here
+                // unless the duration is still unknown.
+                val duration = runCatching { resolveDurationMs(player) }.getOrDefault(0).coerceAtLeast(0)
                 val targetPosition = if (duration > 0) positionMs.coerceIn(0, duration) else positionMs.coerceAtLeast(0)
                 // A new seek supersedes any resume guard. Otherwise a jump backward would be
                 // filtered as stale post-resume progress.
@@ -502,16 +516,14 @@
                 player.seekTo(targetPosition)
                 ILog.i(
                     TAG,
-                    "seekTo request, bookId=$currentBookId, chapterId=$currentChapterId, currentPositionBeforeSeek=$beforeSeekPosition, targetPositionMs=$targetPosition, duration=$duration, playState=$playState"
+                    "seekTo request, bookId=$currentBookId, chapterId=$currentChapterId, lastDispatchedProgressMs=$lastDispatchedProgressMs, targetPositionMs=$targetPosition, duration=$duration, playState=$playState"
                 )
+                // The target is not a player sample, so it skips the stale-progress filter. The
+                // filter would take it for a landed seek and clear the guard, which has to stay
+                // active until onSeekComplete, a sample near the target or the timeout.
                 currentChapterId?.let { activeChapterId ->
-                    notifyProgressChanged(activeChapterId, targetPosition, duration)
+                    dispatchProgress(activeChapterId, targetPosition, duration)
                 }
-                // The notifyProgressChanged call above sees the sample equal to the target and
-                // clears the pending seek as reached. Re-arming it here keeps the guard active
-                // until onSeekComplete or the timeout.
-                pendingSeekTargetMs = targetPosition
-                pendingSeekRequestElapsedMs = SystemClock.elapsedRealtime()
             }.onFailure { error ->
                 ILog.e(TAG, "seekTo error, chapterId=$currentChapterId, positionMs=$positionMs", error)
                 clearPendingSeek("seek_error")
@@ -795,13 +807,31 @@
     }
 
     /**
-     * Single exit point for progress. Stale samples are dropped before reaching the store, the
-     * regression floor or listeners.
+     * Entry point for positions sampled from the player. Stale samples are dropped before reaching
+     * the store, the regression floor or listeners.
      */
     private fun notifyProgressChanged(chapterId: Int, currentPositionMs: Int, durationMs: Int) {
         if (shouldIgnoreStaleProgress(currentPositionMs, durationMs)) {
             return
         }
+        dispatchProgress(chapterId, currentPositionMs, durationMs)
+    }
+
+    /**
+     * Returns the duration stored by onPrepared. Before preparation has finished, or when the
+     * player could not tell the length, the stored value is not positive and the player is asked
+     * directly. Like a direct read, that query can throw on a player in a bad state.
+     */
+    private fun resolveDurationMs(player: MediaPlayer): Int {
+        val knownDurationMs = preparedDurationMs
+        return if (knownDurationMs > 0) knownDurationMs else player.duration
+    }
+
+    /**
+     * Single exit point for progress. It applies no stale check of its own: sampled positions
+     * arrive through notifyProgressChanged, and seekTo() passes its target in directly.
+     */
+    private fun dispatchProgress(chapterId: Int, currentPositionMs: Int, durationMs: Int) {
         // Logging is throttled by position, not by time. With the last log at 10000, the next log
         // happens at the first sample of 15000 or more. A backward seek does not trigger a new log
         // until the position passes the old mark again.
@@ -933,6 +963,7 @@
         pendingStartPositionMs = 0
         pendingStartBlockedByFocusLoss = false
         pausedByTransientFocusLoss = false
+        preparedDurationMs = 0
         clearPendingSeek("release_player")
         clearPendingResumeGuard("release_player")
         lastProgressLogPositionMs = -1
